The sapper shovel wears down by one step every time it is used in a recipe, and silently vanishes on the craft that brings it to its limit. Its tooltip describes mine planting and defusing at length, but says nothing about how worn the shovel is, so a player cannot tell when the next recipe will consume it. The tooltip should show the shovel's condition: how many uses are left out of the total, a quick visual gauge coloured by wear, and a clear warning when the next use will destroy it.

Today the shovel's tooltip is a fixed block of Russian text. It covers the title, a short description, and the planting and defusing abilities, with the ten-second defuse time. None of it depends on the stack being hovered. Meanwhile getCraftingRemainingItem builds a fresh stack whose m_41773_ is the input's value plus one. When that incremented value is equal to or above m_41776_, it returns ItemStack.f_41583_ instead. So the shovel has a finite life in recipes, and the final craft eats it with no warning beforehand.

The tier returns 950 from m_6609_, so a shovel starts with 950 uses in hand. Vanilla shows a durability bar under the icon, but that bar is coarse. The exact count only appears with advanced tooltips switched on. For a tool whose main job is being spent in recipes, the player needs the count and the "this is the last one" moment. I am adding a condition section to the tooltip. It sits after the defusing block and before the trailing empty literal, so the tooltip still ends on a blank line.

The core quantity is how many uses are left. I define it as m_41776_ minus m_41773_, clamped at zero, in a small static helper. The crafting rule and the tooltip must never disagree: a tooltip that says "two left" while the next craft destroys the shovel would be worse than no tooltip. So I route the crafting check through the same helper.

The old condition was that retval's m_41773_ is at least retval's m_41776_. Here retval's m_41773_ is the input value d plus one, and the max is the same because it is the same item. So the old test is d + 1 >= max, which is exactly max - d <= 1, meaning at most one use left. I replace the comparison on retval with a check on the input stack's remaining uses being at most 1. That is behaviourally identical. The built stack is still returned in every other case, and f_41583_ in that one.

I rewrite the worked-example comment to say the same thing in terms of uses left, and to note that the tooltip reads the same count. Otherwise the comment would describe a comparison that no longer appears there.

For the visual side I add three constants at the top of the class. BAR_SEGMENTS is ten. WORN_FRACTION at one half and CRITICAL_FRACTION at one fifth set where the colour changes. A helper maps remaining over max to a ChatFormatting: green above half, yellow above a fifth, red otherwise, and gray if the max is zero or less so that a division never happens. A second helper builds the gauge as a string of ten square glyphs. Filled segments come first in the wear colour, then the rest in dark gray.

The gauge relies on ChatFormatting's string form being the § code. That fits the file's existing habit of inline § codes layered over a ChatFormatting base colour on each line. The new lines follow the same scheme: a yellow "▶" header line for the section, dark-gray bullet lines, and a red line for the warning.

Rounding needs care. The filled count is the rounded value of remaining times ten over max, clamped to between zero and ten. A nearly spent but still usable shovel must not show an empty gauge, since an empty gauge reads as "broken". So whenever at least one use remains and rounding gave zero, I force one segment.

Some worked values, with max 950. A fresh shovel at m_41773_ 0 has 950 uses left. The fraction is 1.0, so it is green with all ten segments filled, and the count line reads 950 / 950 in green. At m_41773_ 600 there are 350 left. The fraction is about 0.37, which is yellow, and round(3500 / 950) = round(3.68) = 4 segments.

At m_41773_ 940 there are 10 left. The fraction is about 0.0105, so it is red. round(100 / 950) is 0, which the floor lifts to one segment. At m_41773_ 949 there is 1 left, so the warning line appears. Crafting with that stack returns f_41583_ under both the old check (949 + 1 >= 950) and the new one (1 <= 1).

The warning text says the next use will break the shovel rather than only "the next craft". Breaking blocks also wears a shovel through the normal ShovelItem path, and at one use left a block break probably finishes it as well. I show the warning whenever remaining is at most 1, so a stack that somehow sits at or past the max also gets it instead of a misleading count. The clamp keeps the number at 0 in that case.

The tooltip reads only m_41773_ and m_41776_ from the stack, so a null level, which Minecraft can pass while building tooltips, does not matter. Nothing new needs importing: ChatFormatting, Component and ItemStack are already used, and Math and StringBuilder are standard. The registration, which builds the item with TheappershovelItem::new, is untouched, as are isRepairable, hasCraftingRemainingItem and the existing tooltip lines and their order. The class header comment said the tooltip was text only, so I update it to mention the condition section.

A test should fix several points. Remaining uses equal max minus damage and never go below zero. getCraftingRemainingItem returns f_41583_ exactly when one or fewer uses remain, and otherwise returns damage plus one, matching the old rule for every damage from 0 to 949. The colour thresholds fall on the right side of 0.5 and 0.2. The gauge never shows zero filled segments while a use remains, and never more than ten. The warning line appears at damage 949 and not at 948.

@@ -2,8 +2,8 @@
  * Defines a shovel item that also acts as a reusable crafting tool. When used in a recipe, it
  * comes back as a new stack whose m_41773_ value is one higher, until that value reaches m_41776_.
  * Its tier is an anonymous Tier returning fixed constants, and isRepairable always answers false.
- * The tooltip describes planting and defusing mines, including a ten-second defuse time, as text
- * only.
+ * The tooltip describes planting and defusing mines, including a ten-second defuse time, as text,
+ * followed by a condition section that shows the uses left, a wear gauge and a last-use warning.
  */
 package net.mcreator.capsawimtacticalgearrework.item;
 
@@ -20,6 +20,12 @@
 import net.minecraft.world.level.Level;
 
 public class TheappershovelItem extends ShovelItem {
+
+	// Number of glyphs in the tooltip wear gauge.
+	private static final int BAR_SEGMENTS = 10;
+	// Fractions of uses left above which the condition is shown green, then yellow; red below.
+	private static final float WORN_FRACTION = 0.5f;
+	private static final float CRITICAL_FRACTION = 0.2f;
 
 	public TheappershovelItem() {
 		super(new Tier() {
@@ -64,19 +70,60 @@
 		// stack.
 		ItemStack retval = new ItemStack(this);
 		retval.m_41721_(itemstack.m_41773_() + 1);
-		// Worked example: an input at m_41773_ 4 gives a remainder at 5. Once the incremented
-		// value is equal to or above m_41776_, ItemStack.f_41583_ is returned instead of the built
-		// stack.
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		// Worked example: an input at m_41773_ 4 gives a remainder at 5. When the input has one
+		// use or fewer left (the incremented value would reach m_41776_), ItemStack.f_41583_ is
+		// returned instead of the built stack. The tooltip reads the same count, so its last-use
+		// warning and this check always agree.
+		if (getRemainingUses(itemstack) <= 1) {
 			return ItemStack.f_41583_;
 		}
 		return retval;
+	}
+
+	/**
+	 * Uses the stack has left before it is spent. A value of 1 means the next use, in a recipe or
+	 * otherwise, destroys the shovel.
+	 */
+	private static int getRemainingUses(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
 	}
 
 	@Override
 	public boolean isRepairable(ItemStack itemstack) {
 		// Returns false for every stack, whatever its state.
 		return false;
+	}
+
+	private static ChatFormatting getWearColour(int remaining, int max) {
+		if (max <= 0) {
+			return ChatFormatting.GRAY;
+		}
+		float fraction = (float) remaining / max;
+		if (fraction > WORN_FRACTION) {
+			return ChatFormatting.GREEN;
+		}
+		if (fraction > CRITICAL_FRACTION) {
+			return ChatFormatting.YELLOW;
+		}
+		return ChatFormatting.RED;
+	}
+
+	private static String buildWearBar(int remaining, int max, ChatFormatting colour) {
+		int filled = max <= 0 ? 0 : Math.round((float) remaining * BAR_SEGMENTS / max);
+		filled = Math.max(0, Math.min(BAR_SEGMENTS, filled));
+		// A shovel that still has a use left never shows an empty gauge.
+		if (remaining > 0 && filled == 0) {
+			filled = 1;
+		}
+		StringBuilder bar = new StringBuilder();
+		bar.append(colour);
+		for (int i = 0; i < BAR_SEGMENTS; i++) {
+			if (i == filled) {
+				bar.append(ChatFormatting.DARK_GRAY);
+			}
+			bar.append('■');
+		}
+		return bar.toString();
 	}
 
 	@Override
@@ -110,6 +157,22 @@
 				.m_130940_(ChatFormatting.DARK_GRAY));
 		list.add(Component.m_237113_("§8   • Время разминирования: §c10 секунд")
 				.m_130940_(ChatFormatting.DARK_GRAY));
+		
+		// Condition section: same count as getCraftingRemainingItem uses.
+		int maxUses = itemstack.m_41776_();
+		int remaining = getRemainingUses(itemstack);
+		ChatFormatting wearColour = getWearColour(remaining, maxUses);
+		list.add(Component.m_237113_(""));
+		list.add(Component.m_237113_("§e▶ §fСостояние:")
+				.m_130940_(ChatFormatting.YELLOW));
+		list.add(Component.m_237113_("§8   " + buildWearBar(remaining, maxUses, wearColour))
+				.m_130940_(ChatFormatting.DARK_GRAY));
+		list.add(Component.m_237113_("§8   • Осталось использований: " + wearColour + remaining + "§8 / " + maxUses)
+				.m_130940_(ChatFormatting.DARK_GRAY));
+		if (remaining <= 1) {
+			list.add(Component.m_237113_("§c   ⚠ Следующее использование сломает лопату")
+					.m_130940_(ChatFormatting.RED));
+		}
 		// A trailing empty literal ends the tooltip with a blank line.
 		list.add(Component.m_237113_(""));
 	}
